The draughts tests cover the rules almost only from Player 1's side. Player 2 never jumps, never wins by capturing everything and never crowns, and Player 1 is never the side left without a move. Nothing checks that men step only forward, that a king can jump backwards, or that a king's jump resets the quiet count. The chain test says the other man may not move but never tries to move it. Mirrored or direction-dependent rules could therefore break unnoticed. The suite should pin these down, and a malformed position in the test helper should fail clearly.

The test class sets up positions through the `at` helper. It starts from sixty-four '0' characters, writes a code digit at each listed square and loads the result with the side to move, chain=-1 and a quiet count. From the cases already there I can read the geometry. A square index is row times eight plus column. Player 1 men move towards higher indices (0 to 9, 18 to 36), and Player 2 men move towards lower ones (54 to 45, 9 towards 0 and 2). Codes 1 and 2 are men, and 3 and 4 are the crowned pieces of Player 1 and Player 2.

Nearly every checked move belongs to Player 1. The capture win, the compulsory-jump refusal, the jump chain and crowning are all shown for Player 1 only. Player 2 appears as a target, as a blocked side and as a man making a quiet move. Direction-dependent code is where a mirrored bug hides, such as a wrong sign or a wrong crowning row for one side, so Player 2 needs the same checks.

The first gap is the capture win for Player 2. With Player 2 to move, a Player 2 man on 45 (row 5, column 5) and a Player 1 man on 36 (row 4, column 4), the man on 45 can jump to 27. The plain step to 38 has to be refused with null, and the only legal move should be slide(45, 27). After the jump Player 1 has nothing left. I expect turn -1, winner 1 and scores {0, 1}, the mirror of the existing {1, 0}. The existing outcome text for Player 1's win ends with "Player 2 has no pieces left.". I check the mirrored ending, "Player 1 has no pieces left.", through outcome().

The blocked case gets the same treatment. A Player 1 man on 54 faces Player 2 men on 61 and 63. Both forward squares are held, and a jump over either would land in row 8, off the board. Loading this with Player 1 to move should give winner 1 and an outcome ending in "Player 1 cannot move.". This mirrors the existing check where Player 2 is stuck on 9.

The chain test's comment says the man on 6 may not move while the chain runs, but only legalMoves() is compared. I also want play itself to refuse slide(6, 15), a forward step from row 0, column 6 to row 1, column 7, and return null. The first test already shows that a refused play leaves the game usable, because the jump plays right after a null. Putting the refusal before the save and reload therefore still compares the chain state I mean to compare.

Men stepping only forward is never checked directly. The blocked case implies it, since a man on 9 with 16 and 18 empty is said to have no move, but that is the only place. I add a test for both sides. A Player 1 man on 18 with a distant Player 2 man on 63 should list exactly slide(18, 25) and slide(18, 27), and play should refuse slide(18, 9) and slide(18, 11). A Player 2 man on 45 with a Player 1 man on 0 should list slide(45, 36) and slide(45, 38), and refuse 52 and 54. The expected lists are in ascending destination order, the same order the king test already expects for 61 to 52 and 54. I deliberately leave backward captures by men alone, because nothing in these tests says whether this variant allows them.

Crowning is shown only on row 7. For Player 2 I use a man on 9 stepping to 0. The step should report "It becomes a king!", hand the turn to Player 1 and store '4' at offset "board=".length() + 0 of the saved text. For Player 1's reply I put a man on 47 (row 5, column 7), whose only step is to 54. That way the position stays simple, and no Player 1 piece sits on the last row uncrowned. Afterwards the new king on 0 should have exactly one move, slide(0, 9), which is backward for a Player 2 piece. A man on 0 would have no move at all, so this shows the crown took effect.

Kings moving backward are covered only for quiet steps, not for jumps. The quiet-count reset is shown only for a man's step and, in the chain test, for a man's jumps. I add a test with a Player 1 king on 36, a Player 2 man on 27 and another on 63, the quiet count at 10 and Player 1 to move. The jump over 27 lands on 18, which lies towards Player 1's own side. It is compulsory, so legalMoves() should be exactly [slide(36, 18)]. From 18 there is nothing further to jump, so the turn passes to Player 1's opponent, turn 1. The save should end ";chain=-1;quiet=0", the king should still be '3' on square 18, and with the man on 63 left the outcome stays null.

Worked values make the gaps concrete. Today at(1, 0, 36, 1, 45, 2) appears nowhere, so a bug that let Player 2's men step off their own jump duty, or scored a Player 2 win as {1, 0}, would pass the suite. With the new case, legalMoves() must equal [slide(45, 27)] and scores() must equal {0, 1}. Likewise at(0, 10, 36, 3, 27, 2, 63, 2) is never checked today. With the new case the quiet count of 10 must drop to 0 after the king's jump, where the draw test only proves that a man's step resets it.

The `at` helper carries a comment that an odd number of pieces would read past the array's end. As it stands that fails as an ArrayIndexOutOfBoundsException deep in the helper, and more hand-built positions mean more chances of a dropped code. I have the helper reject an odd count up front with an IllegalArgumentException naming the pairing rule, and I reword the comment so it no longer says the read runs past the end. Every existing call passes whole pairs, so none of them changes behaviour.

The class header comment lists the rules under test. Once the suite covers both players, forward-only men and backward king jumps, that list becomes incomplete, so I update it. No existing assertion is dropped or loosened. The new checks only use the constructor, load, save, play, legalMoves, turn, winner, scores, outcome and Move.slide, which the file already calls in the same way, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Tests the draughts rules: compulsory jumps and the win, the multi-jump chain, crowning, and the
- * quiet-move draw.
+ * Tests the draughts rules for both players: compulsory jumps and the win, men stepping forward
+ * only, the multi-jump chain, crowning, kings jumping back, and the quiet-move draw.
  */
 package studio.bm.minigames.engine.board;
 
@@ -17,8 +17,11 @@
     /** Loads a position from square and piece-code pairs. */
     private static Checkers at(int side, int quiet, int... pieces) {
         // Starts from 64 empty squares and writes each code digit at its square, so the pieces
-        // array must hold square and code pairs; an odd count would read past its end. chain=-1
-        // means no jump chain is running.
+        // array must hold square and code pairs; an odd count is refused up front rather than
+        // reading past its end. chain=-1 means no jump chain is running.
+        if (pieces.length % 2 != 0) {
+            throw new IllegalArgumentException("pieces must come in square and code pairs");
+        }
         char[] b = "0".repeat(64).toCharArray();
         for (int i = 0; i < pieces.length; i += 2) {
             b[pieces[i]] = (char) ('0' + pieces[i + 1]);
@@ -47,6 +50,25 @@
         Checkers blocked = at(1, 0, 0, 1, 2, 1, 9, 2);
         assertEquals(0, blocked.winner());
         assertTrue(blocked.outcome().endsWith("Player 2 cannot move."));
+        // The mirror: Player 1's man on 54 faces Player 2 men on 61 and 63, and a jump over
+        // either would leave the board, so Player 2 wins.
+        Checkers stuck = at(0, 0, 54, 1, 61, 2, 63, 2);
+        assertEquals(1, stuck.winner());
+        assertTrue(stuck.outcome().endsWith("Player 1 cannot move."));
+    }
+
+    @Test
+    void playerTwoJumpsTowardTheFirstRowAndWins() {
+        // Player 2's man on 45 can jump Player 1's only man on 36 and land on 27, so the step to
+        // 38 is refused and the jump wins the game for Player 2.
+        Checkers g = at(1, 0, 36, 1, 45, 2);
+        assertEquals(List.of(Move.slide(45, 27)), g.legalMoves());
+        assertNull(g.play(Move.slide(45, 38)));
+        assertNotNull(g.play(Move.slide(45, 27)));
+        assertEquals(-1, g.turn());
+        assertEquals(1, g.winner());
+        assertArrayEquals(new int[] {0, 1}, g.scores());
+        assertTrue(g.outcome().endsWith("Player 1 has no pieces left."));
     }
 
     @Test
@@ -57,6 +79,7 @@
         assertTrue(g.play(Move.slide(0, 18)).contains("Jump again!"));
         assertEquals(0, g.turn());
         assertEquals(List.of(Move.slide(18, 36)), g.legalMoves());
+        assertNull(g.play(Move.slide(6, 15)));
         // Loading the saved text must keep the running chain, or the reloaded game would offer
         // every piece's moves.
         Checkers saved = new Checkers();
@@ -67,6 +90,20 @@
         // Once the chain ends the chain field is cleared, and the jumps have reset the quiet
         // count.
         assertTrue(g.save().endsWith(";chain=-1;quiet=0"));
+    }
+
+    @Test
+    void menStepOnlyForwardForBothPlayers() {
+        // Player 1's man on 18 may step to 25 or 27 but never back to 9 or 11.
+        Checkers one = at(0, 0, 18, 1, 63, 2);
+        assertEquals(List.of(Move.slide(18, 25), Move.slide(18, 27)), one.legalMoves());
+        assertNull(one.play(Move.slide(18, 9)));
+        assertNull(one.play(Move.slide(18, 11)));
+        // Player 2's man on 45 moves toward row 0: 36 or 38, never 52 or 54.
+        Checkers two = at(1, 0, 0, 1, 45, 2);
+        assertEquals(List.of(Move.slide(45, 36), Move.slide(45, 38)), two.legalMoves());
+        assertNull(two.play(Move.slide(45, 52)));
+        assertNull(two.play(Move.slide(45, 54)));
     }
 
     @Test
@@ -84,6 +121,14 @@
         // After Player 2 steps from 54 to 45, the king on 61 can step back to the freed squares 52
         // and 54.
         assertEquals(List.of(Move.slide(61, 52), Move.slide(61, 54)), g.legalMoves());
+        // Player 2 crowns on row 0 with code 4. After Player 1's man on 47 steps to 54, the new
+        // king on 0 can step back to 9.
+        Checkers two = at(1, 0, 9, 2, 47, 1);
+        assertTrue(two.play(Move.slide(9, 0)).contains("It becomes a king!"));
+        assertEquals(0, two.turn());
+        assertEquals('4', two.save().charAt("board=".length()));
+        two.play(Move.slide(47, 54));
+        assertEquals(List.of(Move.slide(0, 9)), two.legalMoves());
     }
 
     @Test
@@ -102,4 +147,17 @@
         assertNull(man.outcome());
         assertTrue(man.save().endsWith(";quiet=0"));
     }
+
+    @Test
+    void aKingJumpsBackwardAndTheJumpResetsTheCount() {
+        // Player 1's king on 36 jumps the man on 27 toward its own side and lands on 18. The jump
+        // is compulsory, and it clears a quiet count of 10.
+        Checkers g = at(0, 10, 36, 3, 27, 2, 63, 2);
+        assertEquals(List.of(Move.slide(36, 18)), g.legalMoves());
+        g.play(Move.slide(36, 18));
+        assertEquals(1, g.turn());
+        assertEquals('3', g.save().charAt("board=".length() + 18));
+        assertTrue(g.save().endsWith(";chain=-1;quiet=0"));
+        assertNull(g.outcome());
+    }
 }
